A transaction's timeout is counted from when it is made, but if the first call comes after that time has passed, the server is still asked to begin, with a zero or negative timeout. Callers should get a clear failure instead, and be able to ask how much time remains.

`begin` works out the milliseconds left as `t_timeOut * 1000L - (System.currentTimeMillis() - t_made)` and sends that as `PARM_TIMEOUT` whenever `t_timeOut > 0`. Nothing checks the result. A `Transaction(1, s)` whose first call comes 1500 ms after it was made sends -500. One that happens to land exactly on the deadline sends 0. The class's own field comment uses 0 to mean "no timeout", so that value could even turn an expired transaction into one that never expires. Either way the server is asked to begin something that is already over.

I want `begin` to refuse in that case by throwing a `TransactionException`, which it already declares and which `JoltRemoteService.call` already passes on. I also want the remaining time available to callers, because a caller holding a transaction cannot tell how close it is to its deadline. So I add a public `getTimeLeft()` and have `begin` use it, which keeps one definition of "time left". The method returns -1 when there is no timeout, so that state cannot be confused with "expired". When there is a timeout it returns the remaining milliseconds, floored at 0, so 0 always means expired. Clamping the value inside `begin` instead would hide the expiry rather than report it.

Examples: with a timeout of 10 s and a first call after 2 s, both the present and the new code send 8000. With a timeout of 1 s and a first call after 1500 ms, the present code sends -500. The new code throws "Transaction timed out before it began" and sends nothing. With a timeout of 0, no `PARM_TIMEOUT` goes out, as before, and `getTimeLeft()` gives -1.

Commit and rollback are unchanged. A transaction that was never begun can still be rolled back, as it is today. `getTimeOut()` keeps its meaning, and `JoltRemoteService` probably keeps using it for its receive timeout. A test should pin down three things: a 1-second transaction used after the deadline fails in `call` with a `TransactionException`; `getTimeLeft()` is -1 for timeout 0; and it is 0 once the deadline has passed.

@@ -32,11 +32,25 @@
         return t_timeOut;
     }
 
-    /* Asks the server to begin, telling it the ms left of the timeout. */
+    /**
+     * Milliseconds left before the timeout, counted from when the transaction was made;
+     * 0 once it has run out, or -1 if the transaction has no timeout.
+     */
+    public long getTimeLeft() {
+        if (t_timeOut <= 0)
+            return -1;
+        long left = t_timeOut * 1000L - (System.currentTimeMillis() - t_made);
+        return left > 0 ? left : 0;
+    }
+
+    /* Asks the server to begin, telling it the ms left of the timeout; fails if none is left. */
     void begin() throws TransactionException {
+        long left = getTimeLeft();
+        if (left == 0)
+            throw new TransactionException("Transaction timed out before it began");
         JoOutMsg m = new JoOutMsg(t_session.getSessionID(), (short) 50);
-        if (t_timeOut > 0)
-            m.add(JMsgParm.PARM_TIMEOUT, (int) (t_timeOut * 1000L - (System.currentTimeMillis() - t_made)));
+        if (left > 0)
+            m.add(JMsgParm.PARM_TIMEOUT, (int) left);
         t_tranID = Integer.valueOf(ask(m, 51).getInt(JMsgParm.PARM_TRANID, 0));
     }
 
